Coordinates on a user activity are kept only as text, so every distance or map calculation over a list of activities has to parse the latitude and longitude again on every call. We want numeric coordinates that are parsed once per value and that fail softly on blank or malformed text.

Right now `lat` and `lon` are plain strings with bare getters and setters, and the field comment tells callers to parse them before any math. In code that filters or sorts activities by distance, the same record's coordinates are probably read many times. Each read pays for a `Double.parseDouble`, and each caller has to handle `NumberFormatException` itself when the value is empty. The string form has to stay, because it is what gets serialised and what current callers read through `getLat` and `getLon`.

I will add two numeric accessors, `latitude()` and `longitude()`. Each one remembers the last string it parsed and the resulting double, and it parses again only when the field no longer refers to that same string. I don't parse inside `setLat` and `setLon`, because a JSON library may fill the fields by reflection and skip the setters, and then an eager value would be stale. Comparing references costs almost nothing and catches every reassignment. A new string with the same text just triggers one harmless extra parse. The helper fields are `transient`, and the accessors are deliberately not bean-style getters, so Gson and Jackson should not add anything to the serialised form.

Edge cases: a null, empty or unparseable value gives `Double.NaN` instead of throwing. The cache fields start as NaN with a null source, so a record that never had `lat` set still answers NaN. The two cached fields are not updated atomically, so the object is not safe for concurrent writers. It is a per-request holder, so that is probably acceptable. A test should check that a later `setLat` changes what `latitude()` returns, that blank and garbage input both give NaN, and that the JSON output is unchanged.

Examples: with `lat` set to "12.9716", every caller today runs `Double.parseDouble("12.9716")` itself. With the new accessor, the first `latitude()` parses and returns 12.9716, and later calls return the stored double. With `lat` set to "", a caller's parse throws today, while `latitude()` returns NaN. After `setLat("13.0")`, the reference differs from the stored one, so `latitude()` returns 13.0.

@@ -17,10 +17,13 @@
 	private String user_id,route_id,agency_id,device_id,report_description,report_type_id, report_type_name, report_id;
 	private String type;
 	/**
-	 * Latitude and longitude are kept as text, so callers must parse them before any math.
+	 * Latitude and longitude are kept as text for the serialised form; latitude() and longitude()
+	 * return them as doubles, parsed once per assigned value, and NaN when blank or unparseable.
 	 */
 	private String lat;
 	private String lon;
+	private transient String parsedLatSource, parsedLonSource;
+	private transient double parsedLat = Double.NaN, parsedLon = Double.NaN;
 	/**
 	 * Also a string even though it is a count. A parse can fail if the value is blank or missing.
 	 */
@@ -143,6 +146,30 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	public double latitude() {
+		if (lat != parsedLatSource) {
+			parsedLat = parseCoordinate(lat);
+			parsedLatSource = lat;
+		}
+		return parsedLat;
+	}
+	public double longitude() {
+		if (lon != parsedLonSource) {
+			parsedLon = parseCoordinate(lon);
+			parsedLonSource = lon;
+		}
+		return parsedLon;
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getHopon_status() {
 		return hopon_status;
 	}
